The test cloud starts its two background threads, one accepting connections and one reading each connection, by spelling out the same ceremony twice: build a thread, wrap the work in a catch that treats any IOException as "closed", mark it daemon, start it. The copies hide what each thread actually does and make it easy to forget the daemon flag or the catch in the next loop someone adds. I want one place that says how a background loop of the test cloud runs. What the tests observe (received, connections, ended) must not change.

Today the constructor creates an accept thread by hand. It wraps a `while (true)` loop around `server.accept()` in a try whose catch swallows IOException with a `// closed` comment. Then it calls `setDaemon(true)` and `start()`. `read(Socket)` does the same again for the reader: a new Thread, a try-with-resources on the input stream, the same catch and comment, `setDaemon(true)` and `start()`. Only the body of each loop differs. The rule around it is the same in both places: an IOException means the socket or server was closed and the thread should quietly end, and the thread must never keep the test JVM alive. That rule is written twice.

I will state the rule once, in a private static helper that takes the loop body and runs it on a daemon thread, catching the IOException. The body needs to throw IOException, which Runnable cannot do. So I also add a small private functional interface whose single method declares IOException. Both call sites then pass a lambda with only their own work in it.

Another option is to pull only `setDaemon` and `start` into a helper and keep the catches where they are. That leaves the part most likely to drift, the "IOException means closed" handling, duplicated, so I take the fuller step. I also keep the threads unnamed, as they are now, so nothing a debugger or test shows changes.

The lambdas must stay lambdas and not become anonymous classes. The accept body does `synchronized (this)`, and `close()` is a synchronized method. That `this` only refers to the TestCloud while the code is a lambda, and the race guard between a late accept and `close()` depends on both locking the same object. The early `return` inside that block still ends the thread: it now returns from the interface method, which lets the helper's thread finish normally.

In the reader, the try-with-resources stays, so the input stream is still closed however the loop ends. Only its catch goes. An IOException now passes out through the resource close and is swallowed by the helper. `ended = s == socket` still runs only when `read` reports end of stream, never after an exception, exactly as before. The accept body loses its try, so its lines shift left one level, but the statements are the same.

Two examples. With `drop()`, the test closes the current socket. The reader blocked in `in.read(buffer)` gets a socket exception. Before, the reader's own catch took it. After, it leaves the try-with-resources and the helper's catch takes it. Either way `ended` keeps its value and the thread ends, so a test can still wait for `connections == 2` once the app reconnects. With `close()`, the server socket closes and the pending `server.accept()` throws. Before, the accept thread's catch ended it. Now the helper does, and no further connection is counted. If an accept slips in just before that, the synchronized block sees `server.isClosed()`, closes `s` and returns, as it does now.

Nothing outside the class changes. `received`, `connections`, `ended`, `expect`, `awaitSignIn`, `find`, `send`, `drop` and `close` keep their signatures and behaviour. The new interface and helper are private. Callers such as the main, search, wizard and service-life tests compile and behave as they do today. One new import is not needed, since IOException is already imported.

The existing tests already pin down what matters. Waiting for `cloud.ended` after the app closes its connection, and then checking `connections` is 1, covers a normal end of stream. Checking that `ended` stays false after a keepalive covers a live reader. Waiting for a second connection after `drop()` covers the exception path of the reader and the ongoing accept loop. Repeated construction of the cloud on the same port across tests covers the server shutdown path. These are the checks I would lean on to confirm the restructuring is transparent.

@@ -20,34 +20,33 @@
     /** The app closed its last connection. */
     public volatile boolean ended = false;
 
+    /** The work of a background thread; an IOException means its socket was closed. */
+    private interface Loop {
+        void run() throws IOException;
+    }
+
     public TestCloud() throws IOException {
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9603));
-        Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = server.accept();
-                    synchronized (this) {
-                        if (server.isClosed()) {
-                            s.close();
-                            return;
-                        }
-                        socket = s;
-                        ended = false;
-                        connections++;
+        background(() -> {
+            while (true) {
+                Socket s = server.accept();
+                synchronized (this) {
+                    if (server.isClosed()) {
+                        s.close();
+                        return;
                     }
-                    read(s);
+                    socket = s;
+                    ended = false;
+                    connections++;
                 }
-            } catch (IOException e) {
-                // closed
+                read(s);
             }
         });
-        accept.setDaemon(true);
-        accept.start();
     }
 
     private void read(Socket s) {
-        Thread reader = new Thread(() -> {
+        background(() -> {
             try (InputStream in = s.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -55,12 +54,21 @@
                     for (String message : new String(buffer, 0, n, StandardCharsets.UTF_8).split("(?=DPS;)"))
                         received.add(message);
                 ended = s == socket;
+            }
+        });
+    }
+
+    /** Runs the loop on a daemon thread that ends quietly once its socket is closed. */
+    private static void background(Loop loop) {
+        Thread thread = new Thread(() -> {
+            try {
+                loop.run();
             } catch (IOException e) {
                 // closed
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Waits, running the app, until the app has sent a message that starts with prefix. */
